The hash helpers only accept a String, so there is no sound way to get the MD5 or SHA-256 of a file or of content arriving as a stream. Going through text means holding everything in memory, and binary bytes do not survive the trip, so the digest can be wrong. We want both digests for files and for open streams, whatever their size, in the same lowercase hex as today. An empty file should give the real digest of empty input. A caller's stream should stay open. Existing string results must not change.

The hashing side of this class is built around text. The documentation of the MD5 method speaks of extracting the value of a String, and the SHA-256 code calls text.getBytes() and passes the result to the digest. That suits short values, and the program does use SHA-256 that way for a device id. It gives nothing to somebody who has a file or an InputStream and wants its checksum, for instance to compare a downloaded file with a published digest.

The obvious workaround is to read the content, build a String from it and call the existing method. It fails first on correctness. The comment beside text.getBytes() already says that the platform default charset decides which bytes are hashed. With binary content, decoding to text has usually lost information before getBytes() even runs, so the digest describes something other than the file.

A single byte shows it. Take a file holding only 0xFF and assume the default charset is UTF-8, as it is on Android. That byte is not valid UTF-8, so decoding yields the replacement character U+FFFD, and getBytes() turns it into EF BF BD. The present code therefore hashes three bytes instead of one. A file holding only 0xFE decodes to the same replacement character, so two different files end up with one digest. With the new methods, the byte 0xFF reaches MessageDigest.update as it is, with a length of 1, and the two files get different digests.

Plain ASCII content hides the trouble, which makes the workaround tempting. A file containing abc gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad through the string route, and sha256hashFile gives exactly the same value. That agreement is worth keeping as a test, because it shows the new path and the old one use the same algorithm and the same hex rendering, and differ only in where the bytes come from.

The second weakness of the workaround is memory. The whole content has to exist as a String and then again as a byte array. MessageDigest is made for incremental input, so none of that is necessary. I read into one buffer of 8192 bytes and feed each piece to the digest as it arrives. A file of 20000 bytes then needs at least three reads that return data, and memory use stays the same whether the file is small or very large.

The detail that matters in that loop is the read length. InputStream.read may fill only part of the buffer, and the last read of a file nearly always does. Passing the whole buffer to update would mix in bytes left over from the previous round. So hashStream always passes readLen, and it stops only when read returns -1. A short read in the middle of a stream, which is normal for network sources, is therefore harmless.

I considered adding only a method that takes a byte array. It would solve the decoding problem, but every caller with a file would still have to load it completely and write the same reading loop. Streams are the more general input, and a caller who already has a byte array can wrap it in a ByteArrayInputStream. Files are the common case, so they get their own entry points, which take care of opening and closing.

For the names I prefer separate methods over overloads of the existing ones. If md5hash or sha256hash accepted a String, an InputStream and a File, a call with a literal null would become ambiguous and stop compiling. Distinct names ending in Stream and File avoid that and also say at the call site what is being read. The algorithm name stays inside the class: the two private helpers take it as a parameter, and the public methods fix it to MD5 or SHA-256, so callers cannot pass a misspelled one.

Ownership of the stream needs a clear rule. A method that receives an open stream should not close it, because the caller may still want to read on or may manage it elsewhere. So hashStream reads from the current position to the end and leaves the stream open. One consequence is that a second call on the same stream sees no data and returns the digest of empty input, unless the caller resets it. The Javadoc states that the stream is read to its end and not closed, which is enough to make this predictable.

For files the class opens the stream itself, so it also has to close it. hashFile does that in a finally block, which covers a read that fails halfway as well as the normal case. I use try and finally instead of the try-with-resources form because I do not know which language level and minimum platform the project builds for, and the older form works everywhere. A missing file surfaces as FileNotFoundException, which is an IOException and so is covered by the declared exceptions. I let it reach the caller, since returning an empty string or null would look like a result.

Empty input is where the new methods deliberately differ from the SHA-256 string method. There, the condition text!=null && text.length()>0 keeps empty text away from the digest altogether. For a file, zero bytes is legitimate content with a well defined digest, and a published checksum list will contain that value. So an empty file gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 for SHA-256 and d41d8cd98f00b204e9800998ecf8427e for MD5. Because the contrast could surprise somebody, the SHA-256 stream documentation mentions it.

The string behaviour itself must stay put. The device id hash has probably been stored or sent somewhere already, so changing its charset or its treatment of empty text would be a different and riskier matter. The statements in that method keep their form, and only the comment about the charset gains a pointer to the stream method for raw bytes. The opening description and the class documentation also have to mention streams and files, since the first now speaks only of turning strings into digests and AES ciphertext.

Tests should pin the known digests of abc and of empty input for both algorithms, through a stream and through a file. A further case should use content longer than 8192 bytes and not a multiple of it, compared with a digest computed in one go by MessageDigest, since that catches a wrong length on the last piece. A stream that returns only a few bytes per read covers the short reads. Finally, a small InputStream that records close() can confirm that the caller's stream is left open, and a missing file should produce an IOException.

@@ -1,5 +1,6 @@
 /*
- * Turns strings into hex digests and AES ciphertext. The hash methods feed bytes through
+ * Turns strings, streams and files into hex digests, and strings into AES ciphertext. Streams and
+ * files are hashed byte for byte, in fixed-size pieces. The hash methods feed bytes through
  * MessageDigest and render the result with convertToHex as lowercase hex, two characters per byte.
  * EncryptAES128 and DecryptAES128 build the 16-byte key from aKey in the same way and use it as
  * both key and IV, so only text encrypted by one decrypts with the other under the same aKey.
@@ -9,6 +10,10 @@
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,9 +25,13 @@
 /**
  * hash 암호화를 위한 유틸<br>
  * 32비트 md5값 추출과 sha-256 hash값 추출, String DecryptAES128, EncryptAES128 을 사용.<br>
+ * 파일과 InputStream의 md5, sha-256 hash값 추출도 지원.<br>
  */
 
 public class MSSecurity {
+	/** stream을 읽을 때 사용하는 버퍼 크기 (byte) */
+	private static final int HASH_BUFFER_SIZE = 8192;
+
 	/**
 	 * 바이트 배열을 16진수 String값으로 변환
 	 * 
@@ -52,6 +61,38 @@
 	}
 
 	/**
+	 * InputStream을 현재 위치부터 끝까지 읽어 hash값을 추출. stream은 닫지 않는다.
+	 */
+	private static String hashStream(InputStream in, String algorithm)
+			throws NoSuchAlgorithmException, IOException {
+
+		MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+		byte[] buffer = new byte[HASH_BUFFER_SIZE];
+		int readLen;
+
+		// A read may fill only part of the buffer, so only readLen bytes are passed on.
+		while ((readLen = in.read(buffer)) != -1) {
+			messageDigest.update(buffer, 0, readLen);
+		}
+
+		return convertToHex(messageDigest.digest());
+	}
+
+	/**
+	 * 파일을 열어 hash값을 추출하고, 읽기에 실패해도 파일을 닫는다.
+	 */
+	private static String hashFile(File file, String algorithm)
+			throws NoSuchAlgorithmException, IOException {
+
+		InputStream in = new FileInputStream(file);
+		try {
+			return hashStream(in, algorithm);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * String의 md5 값 추출.
 	 * 
 	 * @param text
@@ -74,6 +115,32 @@
 
 	}
 	
+	/**
+	 * InputStream의 md5 값 추출. 끝까지 읽으며 stream은 닫지 않는다.
+	 * 
+	 * @param in
+	 * @return 16진수 32자리 MD5값
+	 * @throws NoSuchAlgorithmException
+	 * @throws IOException
+	 */
+	public static String md5hashStream(InputStream in) throws NoSuchAlgorithmException,
+			IOException {
+		return hashStream(in, "MD5");
+	}
+
+	/**
+	 * 파일 내용의 md5 값 추출.
+	 * 
+	 * @param file
+	 * @return 16진수 32자리 MD5값
+	 * @throws NoSuchAlgorithmException
+	 * @throws IOException 파일이 없거나 읽을 수 없는 경우
+	 */
+	public static String md5hashFile(File file) throws NoSuchAlgorithmException,
+			IOException {
+		return hashFile(file, "MD5");
+	}
+
 	/**
 	 * SHA-256 HASH알고리즘을 이용해 String 변환.
 	 * @param text
@@ -88,7 +155,7 @@
         {
             MessageDigest sh = MessageDigest.getInstance("SHA-256"); 
             // getBytes() uses the platform default charset, so non-ASCII input hashes according to
-            // that charset.
+            // that charset. Raw bytes belong in sha256hashStream, which involves no charset.
             sh.update(text.getBytes()); 
             byte byteData[] = sh.digest();
             SHA = convertToHex(byteData);
@@ -97,6 +164,33 @@
         
 	}
 	
+	/**
+	 * InputStream의 SHA-256 값 추출. 끝까지 읽으며 stream은 닫지 않는다.<br>
+	 * sha256hash(String)과 달리 빈 입력도 hash값을 반환한다.
+	 * 
+	 * @param in
+	 * @return 16진수 64자리 SHA-256값
+	 * @throws NoSuchAlgorithmException
+	 * @throws IOException
+	 */
+	public static String sha256hashStream(InputStream in) throws NoSuchAlgorithmException,
+			IOException {
+		return hashStream(in, "SHA-256");
+	}
+
+	/**
+	 * 파일 내용의 SHA-256 값 추출. 빈 파일도 hash값을 반환한다.
+	 * 
+	 * @param file
+	 * @return 16진수 64자리 SHA-256값
+	 * @throws NoSuchAlgorithmException
+	 * @throws IOException 파일이 없거나 읽을 수 없는 경우
+	 */
+	public static String sha256hashFile(File file) throws NoSuchAlgorithmException,
+			IOException {
+		return hashFile(file, "SHA-256");
+	}
+
 	public static String DecryptAES128(String aText, String aKey) throws Exception
     {
         String decriptText = null;
